The highlight animation on the KYC card of the v4 wallet home is meant to draw the eye for a limited number of runs. Today, once those runs are over, the highlight stays on the card frozen on its last frame, whereas leaving the page during a run makes it disappear. The highlight should leave by itself after its final run, with a short fade instead of an abrupt cut. A card that is shown again with a highlight must still display it at full strength. The number of runs, the highlight record and the behaviour on page pause should stay as they are.

When `highlightInfo?.hitHighlight` is true, the bind step makes the `LottieAnimationView` visible, sets `repeatCount` to 9 and calls `playAnimation()`. Nothing is attached to the end of that playback. After the tenth run the animation stops, the view is still `View.VISIBLE`, and Lottie keeps drawing the last frame. Unless that frame happens to be fully transparent, a motionless effect is left on top of the card.

The pause branch in `onUpdateData` shows that the highlight is meant to be temporary: it cancels the animation and sets the view to `View.GONE`. That branch is guarded by `isAnimating`, so it does nothing for a highlight that has already finished. The final look of the card therefore depends on timing. A user who leaves during the fourth run finds no highlight afterwards, while one who waits for all ten runs keeps the frozen frame until another bind changes it.

The cause is that nothing reacts to the natural end of the playback, so that is where I want to act. Dropping the `isAnimating` guard in the pause branch would be smaller, but it would only clear the frame when the page pauses, and a user who stays on the page would still look at it. A delayed task timed to ten runs would need the length of the animation and would drift whenever playback is interrupted. An animator listener on the Lottie view gets the end event directly.

The listener has to tell a finished playback from a cancelled one. Android's animator contract allows an end callback to follow a cancel callback, and Lottie probably cancels a running animation when its view is detached and starts it again on attach. If every end led to a fade, a highlight that is merely interrupted could vanish. So the listener sets a flag on cancel, clears it on start, and fades only when the flag is not set. It has to be registered before `playAnimation()` so that it receives the start event too.

For the disappearance I use the view's own property animator: alpha goes to 0 over 300 ms, then the end action sets `View.GONE` and puts alpha back to 1. Restoring alpha matters because the bind step only ever controls visibility, and a later highlight in the same view would otherwise play completely transparent. The end action of a property animator does not run when the animator is cancelled, so an interrupted fade cannot hide a highlight that has just been started again.

Since holders are reused, starting a highlight has to clean up first. A second bind on the same view would add a second listener, and a fade from the previous bind might still be in progress. I remove the existing animator listeners, cancel the fade and reset alpha before showing the view. Removing all animator listeners is acceptable if this binder is the only one that attaches any to `lv_kyc_high_light`, which is probably so but worth a quick search. I also assume that the layout gives this view no alpha of its own.

The branch for a card without a highlight only sets `View.GONE` today. I want it to do the same cleanup and cancel the playback as well, because an animation left over from the previous card has no reason to go on in a hidden view. The pause branch can share that code. It keeps its `isAnimating` guard, so a pause during the fade leaves the fade to finish by itself, and the view still ends up hidden. The comment there says that an ended animation keeps its current visibility, which stops being true, so it has to be reworded.

Take a card with `hitHighlight` true that stays on screen. Under the present lines it plays ten times and ends `VISIBLE` with alpha 1. Under the new lines it plays the same ten times, fades for 300 ms and ends `GONE` with alpha 1. If the same card is bound again when the fade has reached alpha 0.5, the fade is cancelled, alpha returns to 1 and playback begins again from the first run.

The call to `finRequest.notifyRecord` stays in the bind branch with the same arguments, so a bind with a hit highlight still sends one record and the fade sends none. The home list registers this binder by class, as `kycCard to KycBinder::class.java`, so the class name and its constructor without arguments must stay as they are. All the new functions can be private.

A test should check that the view is `GONE` with alpha 1 after a natural end and the fade, and that a cancel followed by an end starts no fade. It should also bind twice in a row and confirm that the highlight is fully opaque, then bind a card without a highlight during playback and expect the view to be hidden and no longer animating. Devices with system animations turned off deserve a manual check, since Lottie may then report the end almost at once and the highlight would barely appear.

@@ -8,6 +8,8 @@
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.kyc
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -97,10 +99,7 @@
 
         (holder.getView(R.id.lv_kyc_high_light) as? LottieAnimationView )?.let { lav ->
             if (data.highlightInfo?.hitHighlight == true) {
-                lav.visibility = View.VISIBLE
-                // With 9 repeats the animation runs ten times in all before it stops.
-                lav.repeatCount = 9
-                lav.playAnimation()
+                startHighlight(lav)
                 // Each bind with a hit highlight sends a record carrying the highlight's resource,
                 // plan, activity and extra key, so rebinding the same card sends it again.
                 finRequest.notifyRecord(data.highlightInfo?.extraParams?.resourceId,
@@ -118,7 +117,7 @@
 
                         })
             } else {
-                lav.visibility = View.GONE
+                hideHighlight(lav)
             }
         }
 
@@ -187,17 +186,67 @@
     override fun onUpdateData(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>, info: CardInfo?, position: Int, payloads: List<Any>, adapter: HomeScrollContentAdapter<CardInfo>) {
         for (p in payloads) {
             // Only the view-pause payload is handled, and all others are ignored. The highlight is
-            // hidden only while it is still animating, so an animation that has already ended
-            // keeps its current visibility.
+            // hidden here only while it is still animating, because one that has finished its runs
+            // fades out by itself.
             if (p == ContentItemPayLoads.payLoadViewPause) {
                 (holder.getView(R.id.lv_kyc_high_light) as? LottieAnimationView)?.let {
                     if (it.isAnimating) {
-                        it.cancelAnimation()
-                        it.visibility = View.GONE
+                        hideHighlight(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the highlight and plays it from the start. It fades out once all runs are over, so
+     * that its last frame does not stay on the card.
+     */
+    private fun startHighlight(lav: LottieAnimationView) {
+        resetHighlight(lav)
+        lav.visibility = View.VISIBLE
+        // With 9 repeats the animation runs ten times in all before it stops.
+        lav.repeatCount = 9
+        lav.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // An end callback may also follow a cancel, and only a natural end starts the fade.
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) fadeOutHighlight(lav)
+            }
+        })
+        lav.playAnimation()
+    }
+
+    private fun fadeOutHighlight(lav: LottieAnimationView) {
+        // The end action is skipped when the fade is cancelled by a new bind.
+        lav.animate().alpha(0f).setDuration(300L).withEndAction {
+            lav.visibility = View.GONE
+            lav.alpha = 1f
+        }
+    }
+
+    private fun hideHighlight(lav: LottieAnimationView) {
+        resetHighlight(lav)
+        lav.cancelAnimation()
+        lav.visibility = View.GONE
+    }
+
+    /**
+     * Drops the listener and any unfinished fade that an earlier bind left on a reused view.
+     */
+    private fun resetHighlight(lav: LottieAnimationView) {
+        lav.removeAllAnimatorListeners()
+        lav.animate().cancel()
+        lav.alpha = 1f
     }
 
     /**
